Script lines are split on every run of white space or commas, so no value can hold a space or a comma. A String parameter can only take a single bare word, and a line like `say "hello, world"` reaches the method as two pieces with the quote marks still on them. Today a quote mark is just an ordinary character.

I want double quotes to group a value, so that spaces and commas inside the quotes stay part of it. Inside quotes, `\"` and `\\` should stand for a quote and a backslash. An unclosed quote should stop the script with an error that gives the file and line.

Everything that contains no quote mark should split exactly as it does now.

The parser trims each line and splits it with the pattern [\s,]+. The first word becomes the method name, and the rest become the values handed to convert. Splitting happens before any method is looked at, so a parameter can never receive text containing a separator. For a scripting helper whose main job is to call methods with values, that is a real gap. Labels, messages and file paths with spaces cannot be passed at all. The only workaround is a String[] rest parameter, which gets the pieces back without the separators that were between them.

Take `print "hello, world"` with a method scriptPrint(String). Today the split yields the words print, "hello and world", with the quote characters still attached. That gives two values for a method with one parameter, so convert returns null because values.length != n, and parse throws "no method scriptPrint takes ["hello, world"]". That message is misleading, because Arrays.toString joins the two pieces with a comma and space. Under the new splitting the words are print and hello, world. There is one value, it converts as a String, and the method is called with the text the author meant.

The fix belongs in splitting, not in convert or in the overload search. Once a line is cut into words correctly, the rest of parse works unchanged. Counting values against parameters, giving remaining words to a String[] last parameter, and the error texts all keep their current meaning. I considered rejoining pieces inside convert when a String parameter sees a leading quote. That would spread quoting rules across the overload matching and would fail for rest parameters. A regex with alternation for quoted and unquoted parts could also work. It gets awkward with escapes, though, and it would have to reproduce split's leading-empty-word behaviour by hand anyway. A small character scanner is clearer, so I write a private splitWords(line, where) that returns the same String[] the split returned.

The scanner has to match split exactly on lines without quotes. Separators are the characters \s matches (space, tab, newline, vertical tab, form feed, carriage return) plus the comma. An isSeparator helper checks exactly those, rather than Character.isWhitespace, which accepts a few more characters. Runs of separators collapse into one boundary. split keeps an empty leading string when the line starts with a separator, and drops trailing empty strings. The existing check words[0].length() == 0 relies on this: a blank line gives one empty word, and so does a line starting with a comma, and both are skipped. The scanner pushes the current word at each separator run, even when that word is empty, and at the end of the line. It stops after a run that reaches the end, so it never yields a trailing empty word. An empty line still gives [""], ",foo" still gives ["", "foo"], and "foo 1," still gives ["foo", "1"].

Quoting works in the usual way. A double quote starts a quoted part, and everything up to the matching quote joins the current word, spaces and commas included. A quoted part can sit next to bare text, so a"b c"d is the one word ab cd. An empty pair of quotes gives an empty value, which a String parameter can now receive. Inside quotes, a backslash followed by " or \ stands for that character. Any other backslash is kept as it is, so Windows-style paths need no doubling. Backslashes outside quotes keep their current literal meaning.

If the line ends inside a quote, the scanner throws a RuntimeException prefixed with the same fileName:line text that parse uses for its other errors. That is why the call passes fileName + ":" + (iL + 1) as where. Running on with a silently truncated word would hide the mistake.

Callers will notice one change. A quote mark is no longer literal, so a script that deliberately passed quote characters gets different values. This is what the request asks for, and the class comment has to say so. I will update that comment to describe the quoting rules and the unterminated-quote error. Lines with no quote mark behave exactly as before. The existing call sites pass a file path, a target and the prefix "script", so they need no change. The new code uses List and ArrayList, which need imports.

Numbers still convert from quoted text. With scriptMove(int, int), the line move 3, "4" gives the values 3 and "4" today, and Integer.valueOf("\"4\"") fails with a NumberFormatException. Method.invoke wraps that in InvocationTargetException, which is a ReflectiveOperationException, so convert returns null and the line is rejected. After the change the values are 3 and 4, and the method is called.

A test should cover several cases. It should check a quoted value with a space and a comma reaching a String parameter intact. It should check the escapes \" and \\, and an empty quoted value. It should check that a quoted value inside a String[] rest parameter stays one element. It should check the unterminated-quote error with its line number. Finally, it should check that blank lines, lines starting with a comma, and trailing commas behave exactly as they do now.

@@ -3,14 +3,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import midaRen.MidaRen;
 
 /**
  * Runs a script file line by line on a target object. The first word of a line names the method
  * (prefix + the word with its first letter upper-cased); the rest of the line's values, split on
- * white space and commas, are converted to that method's parameter types. Among overloads, the one
+ * white space and commas, are converted to that method's parameter types. A value in double quotes
+ * may hold white space and commas; within quotes, \" and \\ stand for a quote and a backslash, and
+ * a quote left open stops the script with a RuntimeException. Among overloads, the one
  * whose parameter count and types take the values is called; a String[] last parameter takes all
  * remaining words. A line that no method takes stops the script with a RuntimeException.
  */
@@ -19,7 +23,7 @@
 	public static void parse(Object target, String fileName, String prefix) {
 		String[] lines = MidaRen.linesFromFile(fileName);
 		for (int iL = 0; iL < lines.length; iL++) {
-			String[] words = lines[iL].trim().split("[\\s,]+");
+			String[] words = splitWords(lines[iL].trim(), fileName + ":" + (iL + 1));
 			if (words[0].length() == 0)
 				continue; // blank line
 			String name = prefix + Character.toUpperCase(words[0].charAt(0)) + words[0].substring(1);
@@ -82,4 +86,48 @@
 			args[n - 1] = Arrays.copyOfRange(values, n - 1, values.length);
 		return args;
 	}
+
+	/**
+	 * The words of a trimmed line, split on runs of white space and commas. Within double quotes,
+	 * white space and commas belong to the word, and \" and \\ stand for " and \. As with a split, a
+	 * blank line or a separator at the start of the line yields an empty first word.
+	 */
+	private static String[] splitWords(String line, String where) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		int n = line.length();
+		int i = 0;
+		while (true) {
+			if (i == n || isSeparator(line.charAt(i))) {
+				words.add(word.toString());
+				word.setLength(0);
+				while (i < n && isSeparator(line.charAt(i)))
+					i++;
+				if (i == n)
+					break;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (c != '"') {
+				word.append(c);
+				continue;
+			}
+			while (true) {
+				if (i == n)
+					throw new RuntimeException(where + ": unterminated quote");
+				c = line.charAt(i++);
+				if (c == '"')
+					break;
+				if (c == '\\' && i < n && (line.charAt(i) == '"' || line.charAt(i) == '\\'))
+					c = line.charAt(i++);
+				word.append(c);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** True for a comma or a white space character as matched by \s. */
+	private static boolean isSeparator(char c) {
+		return c == ',' || " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
 }
